A task message always carries its whole payload as one unit. When a producer hands in a large collection, that single message goes through the queue and is consumed in one piece, however many elements it holds. There is no supported way to cut it into smaller messages for the same task run. Producers want to split a collection payload into parts of a chosen maximum size. Each part should keep the tenant, task info, parent MDC and instance of the original, and get its own message id. Payloads that are not collections, or already fit, should stay whole.

Today the message has exactly one producer path. `withPayload(taskInfo, payload)` builds a fresh `TaskHeader` with a new id from `IdUtil.fastSimpleUUID()` and the tenant from `TenantSpiUtil.currentTenantCode()`, then stores whatever object it was given as `payload`. The only thing the class knows about the payload's shape is `size()`. That method asks `CollUtil.size` for a count and falls back to 1 for a single object. Nothing lets a caller act on that count, so a list of ten thousand rows travels as one message and is handled as one unit by the consumer.

The need comes from the class's own job. It is the unit passed to and taken from the queue, and its `size()` already treats a collection payload as a countable batch. The producer side also records `payload.size()` as the total count of an instance. So the idea of "this message holds N items of one run" is already present. What is missing is the means to turn one oversized batch into several smaller messages that still belong to the same run.

I want an instance method `split(int batchSize)` that returns the list of messages to send. I also want a static `withBatches(taskInfo, collection, batchSize)` that builds the message through `withPayload` and splits it in one step, for producers that start from raw data. Alongside them I add `batchCount(int batchSize)`, which tells how many messages `split` would produce without building them. A producer can size its bookkeeping with it before sending.

I considered calling `withPayload(taskInfo, chunk)` for every part, since the code already offers that path. That would be wrong in two ways. First, `withPayload` reads the tenant from `TenantSpiUtil.currentTenantCode()`, and splitting may well run on a thread other than the one that built the original message, so the parts could end up with a different tenant. Second, `withPayload` leaves the instance DTO and parent MDC null. The consumer reads `getParentMdc()`, `getInstanceDTO()` and `getInstanceId()` straight from the header, and `getInstanceId()` throws NullPointerException when the DTO is missing. So each part needs a header copied field by field from the original: same tenant code, task info, parent MDC and instance DTO, with only the message id new. A private `copyWithPayload(Object chunk)` does that, using the same `TaskHeader` setters and `IdUtil.fastSimpleUUID()` that the file already uses.

The copy is shallow on purpose. Task info, the MDC map and the instance DTO are shared references. The parts describe the same task and the same instance, and the consumer only reads these fields. Copying them deeply would add nothing and would need knowledge of those types that this class does not have.

Which payloads get cut? I restrict splitting to `java.util.Collection`. `CollUtil.size` also counts maps, arrays and iterators, but each of those is awkward here. A map split into pieces changes its meaning for a consumer that may look up keys. An array's element type would have to be kept per part, and primitive arrays complicate that further. An iterator can be walked only once, so counting and cutting it would consume it. Anything that is not a collection, including null and a plain String, gives back a single-element list holding this very message, untouched. A collection of at most `batchSize` elements, including an empty one, does the same. That way the common small case costs no copy and keeps its original message id.

When a cut does happen, I walk the collection once in iteration order and fill `ArrayList` chunks of exactly `batchSize` elements. The remainder goes into a last, shorter chunk. I use fresh `ArrayList`s rather than `subList` views. A view keeps the whole backing list alive and is not `Serializable`, and the message itself implements `Serializable` and is taken apart by queue implementations. Walking with the iterator also lets non-list collections such as sets work, and for those the order is whatever they iterate in. No part is ever empty, and every element appears in exactly one part. Each part's `size()` therefore equals its chunk length, and the part sizes add up to the original `size()`.

A `batchSize` below 1 makes no sense and would loop forever or divide by zero. All three entry points reject it with an IllegalArgumentException through one shared `checkBatchSize`. The message states the bad value. Existing code throws nothing of the sort because it never takes a batch size, so no present caller can hit this.

For the count I avoid `(total + batchSize - 1) / batchSize`, because that sum can overflow when both numbers are large. Since the formula is only used once `total` is greater than `batchSize` and thus at least 2, `(total - 1) / batchSize + 1` gives the same ceiling safely. `split` returns the message whole exactly when `batchCount` gives 1, and otherwise its chunks number the same ceiling that `batchCount` computes, so the two cannot disagree.

Here is an example. Take a message whose payload is a list `[a, b, c, d, e]`. Today it is one message and `size()` returns 5. With `split(2)` it becomes three messages with payloads `[a, b]`, `[c, d]` and `[e]`. Their `size()` values are 2, 2 and 1. They have three new message ids, and all carry the original tenant code, task info, parent MDC and instance DTO. `batchCount(2)` returns 3. With a String payload `"x"`, `size()` is 1 today and stays 1. `split(2)` returns a list whose only element is the same message object, and `batchCount(2)` returns 1. With `split(0)` on either message, an IllegalArgumentException is thrown.

Some edges remain. A message made with the no-argument constructor has a null header. Splitting such a message with a large enough collection payload would throw NullPointerException in the copy, just as its other header getters already do. I leave that as is, because a message without a header is not something a producer should send. The JSON shape does not change either. `split` and `batchCount` take arguments and `withBatches` is static, so Jackson does not treat any of them as properties and no `@JsonIgnore` is needed. `header` and `payload` remain the only serialized fields. Nothing existing is renamed or reshaped, so every current caller of `withPayload`, `size()` and the getters keeps its behaviour.

The comments need two touches. The class comment gains a sentence saying a collection payload can be split into smaller messages. The note on `withPayload` about the DTO and MDC staying null gains advice to set them before splitting, because parts copy them at the moment of the split and later setters on the original do not reach the parts.

A test should pin down several things. It should check the part payloads and their order for a list that does not divide evenly. It should check that every part has a distinct, new message id and the original tenant, even when the current tenant changes between building and splitting. It should check that instance DTO and parent MDC carry over, and that `getInstanceId()` works on each part. It should check the single-element results for a String payload, a null payload, an empty list and a list exactly `batchSize` long, where the returned element is the same object. It should check that `batchCount` agrees with `split(...).size()`, and that a batch size of 0 or less is rejected.

@@ -3,7 +3,9 @@
  * Producers build it with withPayload, which assigns a fresh message id and the current tenant.
  * The consumer then reads task and instance data through getters that reach into the header. Those
  * getters are marked @JsonIgnore so JSON output holds only header and payload, not the derived
- * values.
+ * values. A message whose payload is a collection can also be split into several smaller messages
+ * of at most a given number of elements each, so one oversized batch does not have to travel and
+ * run as a single unit.
  */
 package com.dortera.cbpl.rosefinch.client.queue.producer.message;
 
@@ -15,6 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -37,7 +43,8 @@
 
     /**
      * The instance DTO and parent MDC stay null here and can be set later through setInstanceDTO
-     * and setParentMdc; getInstanceId throws NullPointerException until the DTO is set.
+     * and setParentMdc; getInstanceId throws NullPointerException until the DTO is set. Set both
+     * before calling split, since the parts copy them at the moment of splitting.
      */
     public static TaskMessage withPayload(TaskInfo taskInfo, Object payload) {
         TaskMessage message = new TaskMessage();
@@ -50,6 +57,15 @@
         return message;
     }
 
+    /**
+     * Builds the messages for one task run whose collection payload is cut into parts of at most
+     * batchSize elements, each part in its own message with its own message id. A payload that
+     * already fits, including an empty or null one, gives a single message holding it whole.
+     */
+    public static List<TaskMessage> withBatches(TaskInfo taskInfo, Collection<?> payload, int batchSize) {
+        return withPayload(taskInfo, payload).split(batchSize);
+    }
+
     /** -----------------------------------------------------------------------------------------
      * 消息-属性
      * -----------------------------------------------------------------------------------------*/
@@ -73,6 +89,62 @@
         }
     }
 
+    /**
+     * 计算按批次大小拆分后的消息数量
+     * <p>
+     * Gives how many messages split would return for the same batchSize, without building them:
+     * the number of parts for a collection payload larger than batchSize, 1 otherwise.
+     *
+     * @param batchSize 每批最大数据条数, 必须大于 0
+     * @return 消息数量
+     */
+    public int batchCount(int batchSize) {
+        checkBatchSize(batchSize);
+        if (!(this.payload instanceof Collection)) {
+            return 1;
+        }
+        int total = ((Collection<?>) this.payload).size();
+        return (total <= batchSize) ? 1 : (total - 1) / batchSize + 1;
+    }
+
+    /**
+     * 按批次大小拆分消息
+     * <p>
+     * Cuts a collection payload into consecutive parts of at most batchSize elements, in the
+     * collection's iteration order. Each part travels in a new message whose header repeats this
+     * message's tenant, task info, parent MDC and instance DTO under a fresh message id. A payload
+     * that is not a collection, or a collection of at most batchSize elements, is not cut: the
+     * result then is a single-element list holding this message itself.
+     *
+     * @param batchSize 每批最大数据条数, 必须大于 0
+     * @return 拆分后的消息列表
+     */
+    public List<TaskMessage> split(int batchSize) {
+        int count = batchCount(batchSize);
+        if (count == 1) {
+            return Collections.singletonList(this);
+        }
+        List<TaskMessage> parts = new ArrayList<>(count);
+        List<Object> chunk = new ArrayList<>(batchSize);
+        for (Object item : (Collection<?>) this.payload) {
+            chunk.add(item);
+            if (chunk.size() == batchSize) {
+                parts.add(copyWithPayload(chunk));
+                chunk = new ArrayList<>(batchSize);
+            }
+        }
+        if (!chunk.isEmpty()) {
+            parts.add(copyWithPayload(chunk));
+        }
+        return parts;
+    }
+
+    private static void checkBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be greater than 0, but was " + batchSize);
+        }
+    }
+
     /** -----------------------------------------------------------------------------------------
      * header 普通函数
      * -----------------------------------------------------------------------------------------*/
@@ -138,4 +210,21 @@
         return (warnFlag != null) && (warnFlag == 1);
     }
 
+    /**
+     * Builds one part of a split: a new header with a fresh message id that shares this header's
+     * tenant code, task info, parent MDC and instance DTO, carrying the given chunk as payload.
+     */
+    private TaskMessage copyWithPayload(Object chunk) {
+        TaskHeader copy = new TaskHeader();
+        copy.setMessageId(IdUtil.fastSimpleUUID());
+        copy.setTenantCode(header.getTenantCode());
+        copy.setTaskInfo(header.getTaskInfo());
+        copy.setParentMdc(header.getParentMdc());
+        copy.setInstanceDTO(header.getInstanceDTO());
+        TaskMessage part = new TaskMessage();
+        part.setHeader(copy);
+        part.setPayload(chunk);
+        return part;
+    }
+
 }
